The recipient-rejection test in the mail sender tests promises that a bad or empty recipient list fails "before anything reaches the server", but its calls never go to the test server. They use the short send call without a port, while GreenMail listens on a dynamic port. The final zero-message count therefore can never fail. We want the rejection cases aimed at the running server, with proof that a valid send in the same form does arrive. We also want a case showing that one bad address mixed with good ones delivers nothing to anyone.

Each test gets a fresh GreenMail SMTP server. It is built from a setup on port 3025 with dynamicPort, so the port it really listens on is only known through greenMail.getSmtp().getPort(). The attachment test respects that: it passes that port to sendMailFull, logs in as battman with secret, and the message arrives. The rejection test does not. It calls MailSender.sendMail with "localhost" and no port at all, so if the address checks ever let a call through, the send would go to the default SMTP port of the machine and not to GreenMail.

That makes the closing assertion of invalidAddressIsRejectedBeforeSending hollow. It asserts that greenMail.getReceivedMessages().length is 0, and the comment above it claims that both failures "happen before sending, so the server holds no message". Yet nothing in that test is ever aimed at this server, so the count is 0 whether or not the validation works. The two assertThrows calls still pin down the exception types, which is worth keeping. But the part of the claim that talks about the server is never tested.

Take the input new String[] { "service at example" }. Today sendMail is expected to throw AddressException. If the check were moved to after the transport opened a connection, the call would probably still end in some exception on an unrelated port. The message count on GreenMail would read 0 either way, because the message had nowhere to land. After my change the same recipient array goes through a call that uses the GreenMail port, the right credentials and an account the server knows. If validation failed to stop it, the count would go to 1 and the test would fail.

I do not want to drop the existing sendMail assertions, since they are the only place that exercises the short sendMail entry point's rejection of these inputs. So I keep them unchanged and add server-aimed calls next to them. For those I add a small private helper that sends a plain text mail to the running server, with the same argument shape the attachment test already uses for sendMailFull. It uses the dynamic port, auth on, the other two flags off, user battman, password secret, subject "Measurements", charset "UTF-8". It passes null where the short call also passes nulls for the trailing arguments. Passing null for the attachments is probably how sendMail itself reaches this method, but that is an inference and should be confirmed the first time the test runs. Having one helper keeps the long argument list in one spot, so the rejection cases read as what they are: a recipient array and the expected exception.

A zero count only means something if the same call with a valid recipient would have produced a non-zero count. So the rejection test ends with a positive control. It sends to "service@example.org" through the helper, requires that the call returns true, waits up to 5000 ms for one message just as the attachment test does, and then asserts exactly one received message. If someone later breaks the helper so that it points somewhere else, this control fails. The zero above it then cannot quietly turn vacuous again. The control comes after the zero check on purpose, so the earlier count is taken before any real delivery.

The second gap is partial delivery. The existing cases only use a list that is entirely bad or entirely empty. A plausible bug in a sender is to parse and send recipients one by one, or to build the address list, skip or delay the bad one, and still hand the message to the transport for the good ones. That would deliver a copy to service@example.org and only then throw. With the old test nothing could notice. So I add a test that sends { "service@example.org", "service at example" } and also the reverse order, expects AddressException for both, and then requires that the server holds no message at all. I test both orders because an implementation that stops at the first bad entry behaves differently depending on whether the good address comes first.

I keep the exception type as AddressException from javax.mail.internet, as the file already imports and as the existing comment states. The server objects in the file come from jakarta.mail, but the exceptions MailSender throws are evidently the javax ones, since the current assertion relies on that. I do not touch that split. The empty array stays an IllegalArgumentException case, now aimed at the server as well.

Lambdas passed to assertThrows now call the helper, which declares throws Exception. That is fine because JUnit's Executable may throw anything. The helper returns a boolean, and an expression lambda whose body is a method call is still valid for the void Executable. The rejection test itself now needs throws Exception, because the positive control calls the helper directly.

The file header comment currently says "Another shows that a bad or empty recipient list throws before anything reaches the server". With two tests now covering that, and with the point that the sends are really aimed at the server, that sentence becomes inaccurate, so I reword it. The comment above the zero-count assertion stays true once the server-aimed calls sit above it. I extend the comment on the first assertion to say that the call goes to the running server.

What the tests then pin down is this. An address without @ and an empty recipient array are rejected through both entry points. The rejection happens before the message reaches the server that the call was really pointed at. A list with one bad entry among good ones is refused as a whole, in either order, with nothing delivered. And a valid send of exactly the same form does arrive, so each zero count is backed by a working path to the server. The attachment test and the address checker test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through MailSender to a GreenMail SMTP server that runs for each test, and checks the
  * message the server received. One test sends a body with a file attachment over authenticated
- * SMTP and checks subject, parts and attachment bytes. Another shows that a bad or empty recipient
- * list throws before anything reaches the server. The last covers the address checker and
- * extractor.
+ * SMTP and checks subject, parts and attachment bytes. Two more show that a bad, partly bad or
+ * empty recipient list throws before anything reaches the server, with the sends aimed at the
+ * running server so that a message would really arrive there if the check let it through. The
+ * last covers the address checker and extractor.
  */
 package com.lf.commons.net;
 
@@ -52,6 +53,14 @@
         greenMail.stop();
     }
 
+    // Sends a plain text mail to the running server over authenticated SMTP, with the same
+    // arguments as the attachment test, so a recipient list that passes the checks really lands
+    // there.
+    private boolean sendToServer(String[] to) throws Exception {
+        return MailSender.sendMailFull("localhost", greenMail.getSmtp().getPort(), true, false, false, "battman", "secret",
+                "battman@example.org", to, null, null, "Measurements", "text", "UTF-8", null, null, null);
+    }
+
     @Test
     void mailWithAttachmentArrivesOverAuthenticatedSmtp(@TempDir File dir) throws Exception {
         File log = new File(dir, "cells.csv");
@@ -81,14 +90,33 @@
     }
 
     @Test
-    void invalidAddressIsRejectedBeforeSending() {
-        // An address without @ throws an AddressException from javax.mail.internet.
+    void invalidAddressIsRejectedBeforeSending() throws Exception {
+        // An address without @ throws an AddressException from javax.mail.internet, both from the
+        // short call and from a call aimed at the running server, where a missed check would
+        // leave a message.
         assertThrows(AddressException.class, () -> MailSender.sendMail("localhost", "battman@example.org", new String[] { "service at example" }, null,
                 null, "Measurements", "text", null, null));
+        assertThrows(AddressException.class, () -> sendToServer(new String[] { "service at example" }));
         // An empty recipient array is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MailSender.sendMail("localhost", "battman@example.org", new String[0], null, null,
                 "Measurements", "text", null, null));
+        assertThrows(IllegalArgumentException.class, () -> sendToServer(new String[0]));
         // Both failures happen before sending, so the server holds no message.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // The same call with a valid recipient does arrive, which shows that the count above was
+        // taken from the server the rejected calls were aimed at.
+        assertTrue(sendToServer(new String[] { "service@example.org" }));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void oneBadRecipientStopsTheWholeMail() {
+        // A valid address next to a bad one must not lead to a partial delivery: the whole call
+        // throws and no copy reaches the server, not even for the valid recipient, whichever
+        // comes first in the list.
+        assertThrows(AddressException.class, () -> sendToServer(new String[] { "service@example.org", "service at example" }));
+        assertThrows(AddressException.class, () -> sendToServer(new String[] { "service at example", "service@example.org" }));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
